When a tagging job queues a whole album or directory, every row in the queue list repeats the same long folder path. Files from one folder bury each other, and you cannot tell where one folder's files end and the next begin. The queue should group consecutive files from the same folder. Only the first row of each run should show the folder, with the number of files in that run, such as "(3 files)" or "(1 file)". The other rows in the run should show just the file name. Checkbox and status behaviour must stay exactly as it is.

Today `setTextsToView` splits the row's `filename` column into a file name and a folder with `getFileName` and `getFolderName`. It writes both into the row unconditionally: `queuedFolder.setText(folder)` runs for every row. A queue holding `/sdcard/Music/A/01.mp3`, `/sdcard/Music/A/02.mp3` and `/sdcard/Music/B/01.mp3` shows `/sdcard/Music/A/` on the first two rows and `/sdcard/Music/B/` on the third. The folder is the bulkiest part of each row, and for a typical job it is identical across long stretches of the queue. That is pure noise, and the adapter is the right place to cut it because it already owns the folder text.

The cursor already gives me enough to do this without help from the activity. Whether a row starts a new folder run depends only on the previous row's path. The size of the run depends only on the rows that follow. So I can look at neighbouring rows by moving the cursor and then putting it back. `CursorAdapter` positions the cursor before it calls `bindView`, and the code after the folder logic reads `cursor.getPosition()` and `cursor.isFirst()`. Every helper that moves the cursor must therefore restore it exactly. A wrong restore would tag the checkbox with the wrong position, and the first-row status check would land on the wrong row.

I considered counting files per folder across the whole queue with a single map keyed by folder. That is simpler, but it gives the wrong number when the queue is not sorted. If folder A appears, then B, then A again, both A headers would show the combined total, even though each header describes only its own run. I count the run instead. Starting at the header row, I move forward while the folder matches, then `moveToPosition` back to the start. That is proportional to the run length and only happens for header rows.

Scrolling a long list rebinds header rows repeatedly, so I cache run lengths by start position in a map. I also keep the cursor the map belongs to. The cache has to be dropped whenever the data can change. `CursorAdapter` reacts to both a requery and `changeCursor` by calling `notifyDataSetChanged` or `notifyDataSetInvalidated` on itself. Overriding those two to clear the map before calling super covers both paths. The identity check against the remembered cursor is a second guard in case a different cursor arrives some other way. The activity probably also calls `notifyDataSetChanged` when the status text changes. That just costs a recount of the runs that are actually on screen, which is cheap.

Hiding the folder on non-header rows means `View.GONE`, not an empty string, so the row actually shrinks. Because views are recycled, the header branch must set `View.VISIBLE` again explicitly. Otherwise a view that once served as a continuation row would arrive at a header position with its folder still hidden. The existing comment about the checkbox tick coming from the activity rests on the same concern, so the pattern fits.

`isFolderStart` returns true for the first row without moving the cursor. Otherwise it steps back one row, reads that row's folder, and steps forward again. If `moveToPrevious` fails it treats the row as a start, which is the safe default. The label is the folder followed by the count, with "file" for a count of one and "files" otherwise. It is built in one small method so the wording stays in one place.

Walking through the example with the new code: row 0 is a start, and its run covers rows 0 and 1, so it shows `/sdcard/Music/A/ (2 files)`. Row 1 has the same folder as row 0, so its folder view is gone. Row 2 differs from row 1 and its run ends at the end of the cursor, so it shows `/sdcard/Music/B/ (1 file)`. A queue of A, B, A gives three headers, each reading "(1 file)", where a per-folder total would wrongly have said "(2 files)" for both A rows.

Nothing else about a row changes. The file name is still set first, and the checkbox is still checked from `activity.getCheckboxState(position)` and tagged with the position. The status text is still read under `ATQueueStatus.statusTextLock`, with "Queued" on every row but the first. The constructor signature stays, so `new ATQueueCursorAdapter(this, cursor)` in the activity works as before. `newView` still calls `setTextsToView` on `getCursor()`, which is the same cursor `bindView` receives, so the neighbour lookups behave the same there. I also update the class comment to describe the grouping.

Needed imports are `java.util.HashMap` and `java.util.Map`. There are no new dependencies on the activity.

A test should build a small cursor of paths and check several things. Header rows should carry the right counts, continuation rows should be `GONE`, and an interleaved A, B, A queue should yield three headers. After each bind, `cursor.getPosition()` should equal the position it had before the bind. The checkbox tag should still match the row. After a `notifyDataSetChanged` with altered data, the counts should reflect the new rows rather than the cached ones.

@@ -3,7 +3,8 @@
  * Checkbox state and click handling live in the owning activity. Each box is tagged with its
  * cursor position so the activity's listener can map a click back to a row, and getCheckboxState
  * supplies the stored state whenever a row is drawn. The first row shows the activity's latest
- * status and all others show "Queued".
+ * status and all others show "Queued". Consecutive files from the same folder are grouped: only
+ * the first row of each run shows the folder, followed by the number of files in that run.
  */
 package com.talnevik.app.android.DroID3Tagger.gui.adapter;
 
@@ -16,12 +17,19 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talnevik.R;
 import com.talnevik.app.android.DroID3Tagger.gui.activity.ATQueueStatus;
 
 public class ATQueueCursorAdapter extends SimpleCursorAdapter {
 	
 	private final ATQueueStatus activity;
+	
+	// Number of rows in each folder run, keyed by the cursor position where the run starts.
+	private final Map<Integer, Integer> runLengths = new HashMap<Integer, Integer>();
+	private Cursor countedCursor;
 	
 	public ATQueueCursorAdapter(final ATQueueStatus context, final Cursor c) {
 		super(context, R.layout.queuedview, c, new String[] {"filename", "position"}, new int[] {R.id.FILENAME, R.id.FOLDER});
@@ -46,6 +54,18 @@
 		setTextsToView(cursor, v);
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		clearRunLengths();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearRunLengths();
+		super.notifyDataSetInvalidated();
+	}
+	
 	private void setTextsToView(final Cursor cursor, final View v) {
 		final int fileColIndex = cursor.getColumnIndex("filename");
 		final String path = cursor.getString(fileColIndex);
@@ -59,7 +79,14 @@
 		final CheckBox cb = (CheckBox)v.findViewById(R.id.checkbox);
 		cb.setButtonDrawable(R.drawable.chkbox);
 		queuedFileName.setText(fileName);
-		queuedFolder.setText(folder);
+		// Only the first row of a run of files from the same folder shows the folder label. A
+		// recycled view may have had it hidden, so it is made visible again explicitly.
+		if (isFolderStart(cursor, folder)) {
+			queuedFolder.setText(formatFolderLabel(folder, getRunLength(cursor, folder)));
+			queuedFolder.setVisibility(View.VISIBLE);
+		} else {
+			queuedFolder.setVisibility(View.GONE);
+		}
 		final int position = cursor.getPosition();
 		// The tick comes from the activity rather than the reused view, so a recycled row does not
 		// carry over the previous row's state.
@@ -78,6 +105,46 @@
 		}
 	}
 	
+	// Leaves the cursor on the row it was on when called.
+	private boolean isFolderStart(final Cursor cursor, final String folder) {
+		if (cursor.isFirst() || !cursor.moveToPrevious())
+			return true;
+		final String previousFolder = getFolderName(cursor.getString(cursor.getColumnIndex("filename")));
+		cursor.moveToNext();
+		return !folder.equals(previousFolder);
+	}
+	
+	// Counts the rows from the current position onwards that share its folder. Leaves the cursor
+	// on the row it was on when called.
+	private int getRunLength(final Cursor cursor, final String folder) {
+		if (cursor != countedCursor) {
+			runLengths.clear();
+			countedCursor = cursor;
+		}
+		final int start = cursor.getPosition();
+		final Integer cached = runLengths.get(start);
+		if (cached != null)
+			return cached;
+		
+		final int fileColIndex = cursor.getColumnIndex("filename");
+		int length = 1;
+		while (cursor.moveToNext() && folder.equals(getFolderName(cursor.getString(fileColIndex))))
+			length++;
+		cursor.moveToPosition(start);
+		
+		runLengths.put(start, length);
+		return length;
+	}
+	
+	private void clearRunLengths() {
+		runLengths.clear();
+		countedCursor = null;
+	}
+	
+	private String formatFolderLabel(final String folder, final int fileCount) {
+		return folder + " (" + fileCount + (fileCount == 1 ? " file)" : " files)");
+	}
+	
 	private String getFileName(final String fileName) {
 		return fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
 	}
